A contact point's site id is one colon-separated string holding service id, config id and priority. Each part can be read on its own, but the only way to write is to replace the whole string, so a caller who wants a new priority must take the string apart and rebuild it. Let each part be set individually, leaving the other parts exactly as they were.

The site id is stored as a single string property. On the read side the class knows its layout: it splits getSiteId() on a colon and keeps the pieces in siteIds. On the write side it knows nothing, because setSiteId only passes a finished string to setString. A caller that holds "3:17:2" and wants priority 5 has to repeat the colon format in its own code to arrive at "3:17:5". That knowledge belongs here, next to the split, so I want one setter per part to match the getters, such as getSiteConfigId and getSitePriority, that ContactDisplayItem already uses.

One alternative is an overload of setSiteId taking three numbers. A caller changing one part would then have to read the other two as numbers and hand them back, which rewrites their text: an empty config would come back as "0", and "03" as "3". That matters because ContactsServiceEngine builds a lookup key from the site id string joined to the user site id. Two spellings of the same numbers are different keys there, so I want untouched parts carried over as text and never parsed. Changing a part does of course change that key, exactly as a call to setSiteId does today, and the setters cannot hide that from whoever uses them.

Reusing the siteIds array as the source for the rebuild is tempting but wrong. The existing split has no limit, so "3::" gives just one element, "3", and setting the service to 4 from that array would produce "4" and lose the two trailing colons. Splitting afresh with a limit of -1 gives three elements, and the result is "4::". Any items beyond the third also survive, since the loop runs over whichever is longer, the existing parts or the position being written.

Short ids need the opposite treatment. With "3" and a priority of 5 there is one part and the loop runs to three, so the config position stays empty and the result is "3::5". An empty site id splits into one empty part, and setting the priority gives "::5". I prefer leaving the gaps empty to writing zeros, because it does not claim a value nobody supplied. The rebuilt string goes through setSiteId and not around it, so whatever setString does for a site id write, which probably includes discarding the parsed siteIds, applies here as well.

Tests should pin "3:17:2" becoming "3:17:5" for the priority and "3:9:2" for a config of 9, together with the "3", "3::" and empty cases above. One test should read a part first, then set it and read it again, so that a stale siteIds array would show up. The existing getters and setSiteId(String) keep their signatures and behaviour, so present callers need no change.

@@ -137,6 +137,28 @@
         siteIds = getSiteId().split(":");
     }
 
+    /**
+     * Replaces one item of the site id and keeps the text of all the others. Missing items before
+     * it are left empty, so "3" with a priority of 5 becomes "3::5".
+     */
+    private void setSiteIdElementAt(int id, long value)
+    {
+        // The limit of -1 keeps trailing empty parts, so "3::" does not lose its colons.
+        String[] parts = getSiteId().split(":", -1);
+        int count = Math.max(parts.length, id + 1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+                sb.append(':');
+            if (i == id)
+                sb.append(value);
+            else if (i < parts.length)
+                sb.append(parts[i]);
+        }
+        setSiteId(sb.toString());
+    }
+
     public String getUserSiteId()
     {
         return getString(USER_SITE_ID);
@@ -165,6 +187,21 @@
     public void setSiteId(String value)
     {
         setString(SITE_ID, value);
+    }
+
+    public void setSiteServiceId(long value)
+    {
+        setSiteIdElementAt(0, value);
+    }
+
+    public void setSiteConfigId(long value)
+    {
+        setSiteIdElementAt(1, value);
+    }
+
+    public void setSitePriority(long value)
+    {
+        setSiteIdElementAt(2, value);
     }
 
     public void setUserSiteId(String value)
